The log-in tests can pass without proving that a log in took place. When the user goes back before the reply arrives, the test only compares the token in memory with the saved one, and two empty tokens satisfy that. A refused log in is not checked for opening the tabs anyway. Nothing covers both fields being blank at once, or logging in while the password is shown. Please tighten these checks and cover the missing cases, without losing any existing check, so that a broken log in cannot slip through.

The weakest point is the case that signs in, goes back and waits for the replies. Its only statement about the log in is that `ApplicationGlobal.token` equals `prefsManager!!.getSignUpToken()`. That is a comparison of two places, and it says nothing about what they hold. The check on `StartFragment` after it only shows which screen is current, so the case never asks whether an account is signed in.

An empty token is not a far-fetched value here, because the case with the wrong password asserts that a refusal leaves the token as an empty string. Suppose the late reply is dropped, and both the token in memory and `getSignUpToken()` are "". The present line compares "" with "" and passes. With the new check, `ApplicationGlobal.token.isNullOrEmpty()` is true, so `assertFalse` fails with the message "the token is empty". For any non-empty token that is the same in both places, the two token checks pass.

The case that logs in successfully already knows what else a log in keeps: the email in `ApplicationGlobal.profile` and the email inside the stored user response. I could add just a non-empty check to the late-reply case, but then the two cases would still disagree about what being signed in means. I prefer one private helper, `assertAccountIsSignedIn`, that holds all of these checks, and I call it wherever a log in is expected to succeed. No check is lost, since the three assertions from the successful case move into the helper unchanged in meaning.

The helper takes no email parameter. Every successful log in that I touch uses the same account, so a parameter would only ever receive one value. I use `isNullOrEmpty` rather than `isNotEmpty` because it compiles whether `token` is declared nullable or not, and a null token is just as much a failure as an empty one.

The second gap is in the case with the wrong password. After the refusal it checks the token, signs in again with the right password and waits until `peekNextStartedActivity()` is not null. If the refused attempt had wrongly started `ProfilesActivity`, that intent would already be waiting. The wait would end at once, and the class name check would accept the intent from the wrong attempt. An `assertNull` on `peekNextStartedActivity()` straight after the refusal closes this, and it also makes the later wait meaningful, because the queue is known to be empty when the second attempt begins.

The third gap concerns the field checks. The last one there signs in with a valid email and a password of two spaces, and expects "Password Is Empty". Only the password is wrong in that input, so it does not tell which field wins when both are wrong. I add an attempt with " " as the email and two spaces as the password, and expect "Email Is Empty". Placing it after the password case matters: the latest toast at that moment reads "Password Is Empty", so a leftover toast cannot satisfy the new assertion. If the password were checked first, the toast would still say "Password Is Empty" and the case would fail.

I leave out a combination of a badly formed email and a blank password. The order of those two checks is probably format first, but these lines do not establish it, and I do not want to fix a rule that nobody has stated. Both fields blank is the input a user produces most easily, by pressing the button on an untouched form.

The eye icon is only tested for its `transformationMethod`. The present case taps the field and checks that the password is shown or hidden, but it never types anything, so a handler that cleared or altered the text would go unnoticed. The new case types "secret1", taps the right edge, checks that the transformation is null and that the text is still "secret1", and then logs in with what the field holds. It clicks the button directly instead of calling `signIn`, because `signIn` would set the password again and hide exactly the fault I want to catch.

Two cases now need the synthetic touch, so the local `tap` function becomes the private helper `tapAt`, which receives the field and the x position. The event itself stays the same: one `ACTION_UP` at 1 px from the top, with no `ACTION_DOWN`. The three taps in the existing eye case keep their positions and their assertions. In the same way, the wait for the tabs and the class name check move into `assertTabsOpen`, which the new case shares.

The late-reply case should call only `assertAccountIsSignedIn`. Whether `ProfilesActivity` may open after the user has left the screen is a separate question that the case does not answer today, and I leave it open. I expect the profile and the user response to be kept together with the token, but that is probably so rather than certain, so running this case is the first thing to do. A failure there would point at the app and not at the test.

One limit remains. `ApplicationGlobal` probably outlives a single test in the same process, so its profile could be left over from an earlier case. The stored user response and the saved token probably start fresh with each test, and the helper reads both, so a leftover in memory alone should not be enough to pass. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -15,6 +15,7 @@
 import com.galvidor.fragments.StartFragment
 import com.galvidor.utils.ApplicationGlobal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,29 @@
         main.findViewById<Button>(R.id.btnSignIn).performClick()
     }
 
+    /** Sends a single ACTION_UP at [x], 1 px from the top, with no matching ACTION_DOWN. */
+    private fun tapAt(field: EditText, x: Float) {
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+    }
+
+    /** Waits for the activity that a log in on [main] starts, which must be the tabs. */
+    private fun assertTabsOpen(main: MainActivity) {
+        waitFor("the tabs") { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(ProfilesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks all that a log in to the account of openAccount keeps, in memory and in prefs. */
+    private fun assertAccountIsSignedIn() {
+        val prefs = ApplicationGlobal.prefsManager!!
+        // Two empty tokens are equal as well, so the token must hold something first.
+        assertFalse("the token is empty", ApplicationGlobal.token.isNullOrEmpty())
+        // The token in memory and the one saved in prefs are the same.
+        assertEquals(ApplicationGlobal.token, prefs.getSignUpToken())
+        assertEquals("ann@example.com", ApplicationGlobal.profile!!.email)
+        // The stored user response is JSON that includes the account's email.
+        assertTrue(prefs.getUserResponse()!!.contains("\"email\":\"ann@example.com\""))
+    }
+
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneOpensTheTabs() {
         val main = openLogin()
@@ -47,15 +71,12 @@
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Invalid email or password" }
         // A refused log in leaves the token as an empty string.
         assertEquals("", ApplicationGlobal.token)
+        // It opens nothing either, so the tabs below can only come from the second attempt.
+        assertNull(shadowOf(main).peekNextStartedActivity())
 
         signIn(main, "ann@example.com", "secret1")
-        waitFor("the tabs") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(ProfilesActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        // On success the token in memory and the one saved in prefs are the same.
-        assertEquals(ApplicationGlobal.token, ApplicationGlobal.prefsManager!!.getSignUpToken())
-        assertEquals("ann@example.com", ApplicationGlobal.profile!!.email)
-        // The stored user response is JSON that includes Ann's email.
-        assertTrue(ApplicationGlobal.prefsManager!!.getUserResponse()!!.contains("\"email\":\"ann@example.com\""))
+        assertTabsOpen(main)
+        assertAccountIsSignedIn()
     }
 
     @Test
@@ -65,7 +86,7 @@
         main.onBackPressed()
         main.supportFragmentManager.executePendingTransactions()
         waitForReplies()
-        assertEquals(ApplicationGlobal.token, ApplicationGlobal.prefsManager!!.getSignUpToken())
+        assertAccountIsSignedIn()
         assertTrue(current(main) is StartFragment)
     }
 
@@ -80,23 +101,39 @@
         assertEquals("Email Is Incorrect", ShadowToast.getTextOfLatestToast())
         signIn(main, "ann@example.com", "  ")
         assertEquals("Password Is Empty", ShadowToast.getTextOfLatestToast())
+        // With both fields blank, the email is the one reported.
+        signIn(main, " ", "  ")
+        assertEquals("Email Is Empty", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theEyeIconShowsAndHidesThePassword() {
         val main = openLogin()
         val password = main.findViewById<EditText>(R.id.etPassword)
-        // Sends a single ACTION_UP at x, 1 px from the top, with no matching ACTION_DOWN.
-        fun tap(x: Float) = password.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
-
         // A tap at the right edge, on the end drawable, shows the password (no transformation); a
         // second tap hides it again.
-        tap(password.width - 1f)
+        tapAt(password, password.width - 1f)
         assertNull(password.transformationMethod)
-        tap(password.width - 1f)
+        tapAt(password, password.width - 1f)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
         // A tap just left of the drawable's width leaves the password hidden.
-        tap(password.width - password.compoundDrawables[2].bounds.width() - 1f)
+        tapAt(password, password.width - password.compoundDrawables[2].bounds.width() - 1f)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
     }
+
+    @Test
+    fun aShownPasswordStaysInTheFieldAndSignsIn() {
+        val main = openLogin()
+        val password = main.findViewById<EditText>(R.id.etPassword)
+        main.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
+        password.setText("secret1")
+        tapAt(password, password.width - 1f)
+        assertNull(password.transformationMethod)
+        assertEquals("secret1", password.text.toString())
+
+        // signIn would fill the password again, so click with what the field holds now.
+        main.findViewById<Button>(R.id.btnSignIn).performClick()
+        assertTabsOpen(main)
+        assertAccountIsSignedIn()
+    }
 }
